The list of connected devices is fragile. Both getConnectedDevices and getConnectedDevicesText look up a hidden adapter method they never use, and if that lookup fails, every bonded device is left out. A failed GATT query, or one bonded device that cannot be asked, also cuts the scan short. A failure should cost only the part it belongs to, and the unused lookup should not matter. getConnectedDevices should also list a device once when it is connected over GATT and bonded as well. getConnectedDevicesText should keep its entry per type, since the type tells them apart.

Both methods answer the same question, which devices are connected right now, and both do it in two stages. First they ask the BluetoothManager for the devices on profile 7, then they walk the bonded set and call the hidden isConnected on each device by reflection. The two stages have separate sources and separate ways to fail, yet each method wraps both in a single try block. Whatever throws first decides how much of the list the caller gets.

The worst part is the lookup between the stages. Each method fetches getConnectionState from BluetoothAdapter, makes it accessible and then never invokes it. In getConnectedDevices the variable is simply overwritten inside the loop; in getConnectedDevicesText a second variable does the work. The result has no use, but the lookup can throw, because it targets a non-public method. The comment in getConnectedDevices admits that the bonded scan is then skipped.

That makes the bonded half depend on something it does not need. On a platform where getConnectionState is missing or blocked but isConnected still works, a bonded headset or watch that is connected never reaches the list. The only trace is a printed stack trace, and the caller receives a shorter list that looks perfectly normal. I want that dependency gone altogether, not wrapped in a guard of its own.

The other two failures have the same shape. If the GATT query throws, for instance because init has not run and the manager is null, the bonded devices are not tried at all. If isConnected throws for one bonded device, the devices after it in the set are never asked. In each case one failure hides answers that are still available.

There is also the duplicate. getConnectedDevices adds the GATT devices and then appends each connected bonded device without checking whether it is already there. RDScan loops over this result, so a device that is connected both ways probably gets handled twice in one pass. Nothing in a plain list of BluetoothDevice tells the two entries apart, so the second one carries no information.

Take device A connected over GATT and also bonded, and device B only bonded, both reporting true from isConnected. Today getConnectedDevices returns A, A, B when the set yields A before B. With the new code the GATT stage gives A, the bonded stage gives A and B, and only B is appended, so the result is A, B. BluetoothDevice compares by address, so contains is the right test, and A keeps its place at the front.

For the failure case, take an empty GATT list and a bonded set that yields B, then C, where the call on B throws and C is connected. Today the exception leaves the loop, the outer catch prints it, and the caller gets an empty list. With the new code B counts as not connected, the loop moves on, and the caller gets C. If getConnectionState cannot be found, today's result is empty even when both calls would succeed; afterwards it is B and C.

I split the scan along its natural seam. One private method returns the GATT devices and another returns the bonded devices that report a connection, each with its own catch, so each gives back a possibly empty list and does not throw an exception to its caller. A third small method asks a single device and turns a failed call into false. Both public methods then draw on the same two sources, and the scan rules live in one place.

The obvious alternative is to let getConnectedDevicesText call getConnectedDevices and convert the result. That does not work, because the merged list no longer says which source a device came from, and the type field needs exactly that: 0 for GATT, 1 for bonded. Asking the GATT list again to recover the type would also open a gap in which the answer could change between the two queries.

For the same reason I do not remove duplicates from getConnectedDevicesText. In the example above it yields A with type 0, then A and B with type 1, and it keeps doing so. Those two entries for A differ, and a reader of the list may rely on finding the bonded one. Its comment currently says it is the same scan as getConnectedDevices, which would mislead once that method drops repeats, so I reword it to say that a device can have an entry of each type.

I keep the outer try in getConnectedDevicesText. Building an entry still calls getName and getAddress, and getName can throw when the connect permission is missing. Today such an exception is caught and the partial list is returned, and that stays true. Isolating each entry as well seems excessive, because a missing permission would normally affect every device alike, not just one of them.

In the bonded scan, the isConnected lookup happens once before the loop instead of once per device. If that lookup itself fails there is nothing to ask any device with, so an empty bonded result is the honest answer, and the GATT devices still come through. A null adapter or a null bonded set ends up in the same catch, as it does now. I also write the profile as BluetoothProfile.GATT, which is the value 7, so the comment no longer has to explain a number.

Public signatures stay as they are, and both methods still return a fresh mutable list with GATT devices ahead of bonded ones. What a caller can notice is a list that is longer when something fails halfway, and one without repeats from getConnectedDevices. The loop in RDScan compiles unchanged. Whether anything there compensates for repeated devices still has to be checked, but such handling would merely become idle.

Tests should pin down the seams. With a mocked manager and adapter, a device present in both sources must appear once in getConnectedDevices, at its GATT position, and twice in getConnectedDevicesText with types 0 and 1. A manager that throws must still leave the bonded devices in the result, and a device whose isConnected call throws must not hide the one after it. Since isConnected is hidden, these cases need a shadow or an instrumented device, probably the former.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 
@@ -136,24 +137,17 @@
     }
 
     /**
-     * GATT-connected devices come first (profile 7 is BluetoothProfile.GATT), then bonded devices
-     * whose hidden isConnected reports true. A device connected both ways can appear twice.
-     */
-    public List<BluetoothDevice> getConnectedDevices() {
+     * Bonded devices whose hidden isConnected reports true. The list is empty when the method
+     * cannot be looked up or the bonded devices cannot be read.
+     */
+    private List<BluetoothDevice> getBondedConnectedDevices() {
         List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
         try {
-            devices.addAll(mBluetoothManager.getConnectedDevices(7));
-
-            // If this lookup throws, the bonded scan is skipped and only the GATT devices already
-            // added are returned.
-            Method isConnectedMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
+            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
             isConnectedMethod.setAccessible(true);
 
-            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                isConnectedMethod.setAccessible(true);
-                boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                if (isConnected) {
+            for (BluetoothDevice device : getBondedDevices()) {
+                if (isConnected(isConnectedMethod, device)) {
                     devices.add(device);
                 }
             }
@@ -164,13 +158,29 @@
     }
 
     /**
-     * Same scan as getConnectedDevices, but builds BluetoothInfo entries: type 0 for
-     * GATT-connected devices, type 1 for bonded connected ones.
+     * GATT-connected devices come first, then bonded devices whose hidden isConnected reports
+     * true. A device connected both ways is listed once, at its GATT position. If one of the two
+     * sources fails, the devices of the other are still returned.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> devices = getGattConnectedDevices();
+        for (BluetoothDevice device : getBondedConnectedDevices()) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Same sources as getConnectedDevices, but builds BluetoothInfo entries: type 0 for
+     * GATT-connected devices, type 1 for bonded connected ones. A device connected both ways has
+     * an entry of each type.
      */
     public List<BluetoothInfo> getConnectedDevicesText() {
         List<BluetoothInfo> devices = new ArrayList<BluetoothInfo>();
         try {
-            for (BluetoothDevice bluetoothDevice : mBluetoothManager.getConnectedDevices(7)) {
+            for (BluetoothDevice bluetoothDevice : getGattConnectedDevices()) {
                 BluetoothInfo bluetoothInfo = new BluetoothInfo();
                 bluetoothInfo.setAddress(bluetoothDevice.getAddress());
                 bluetoothInfo.setName(bluetoothDevice.getName());
@@ -178,22 +188,12 @@
                 devices.add(bluetoothInfo);
             }
 
-            Method isConnectedMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
-            isConnectedMethod.setAccessible(true);
-
-            Method isConnectedMethod2;
-
-            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                isConnectedMethod2 = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                isConnectedMethod2.setAccessible(true);
-                boolean isConnected = (boolean) isConnectedMethod2.invoke(device, (Object[]) null);
-                if (isConnected) {
-                    BluetoothInfo bluetoothInfo = new BluetoothInfo();
-                    bluetoothInfo.setAddress(device.getAddress());
-                    bluetoothInfo.setName(device.getName());
-                    bluetoothInfo.setType(1);
-                    devices.add(bluetoothInfo);
-                }
+            for (BluetoothDevice device : getBondedConnectedDevices()) {
+                BluetoothInfo bluetoothInfo = new BluetoothInfo();
+                bluetoothInfo.setAddress(device.getAddress());
+                bluetoothInfo.setName(device.getName());
+                bluetoothInfo.setType(1);
+                devices.add(bluetoothInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +203,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Devices the Bluetooth manager reports as connected over GATT. The list is empty when the
+     * query fails.
+     */
+    private List<BluetoothDevice> getGattConnectedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        try {
+            devices.addAll(mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return devices;
     }
 
     public BluetoothDevice getRemoteDevice(String paramString) {
@@ -230,6 +244,19 @@
             return false;
         }
         return mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Asks a single device through the hidden isConnected. A failed call is logged and counts as
+     * not connected, so that the remaining devices can still be asked.
+     */
+    private boolean isConnected(Method isConnectedMethod, BluetoothDevice device) {
+        try {
+            return (boolean) isConnectedMethod.invoke(device, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
